The polling that the tests use to wait for results from background work is slower than it needs to be. Each round sleeps a fixed 10 ms before the main looper gets a chance to run. Each check of the last loaded URL also looks the WebView up again by reflection. The timeout counts rounds, not elapsed time, so the "about five seconds" is only approximate. Payment and share tests spend most of their time in this loop. Waiting should react as soon as a posted result lands, and it should still fail after about five seconds with the same checks.

The waiting in this class happens in waitFor. It calls the condition, and if that is false it sleeps 10 ms, idles the main looper and goes round again, up to 500 times, then asserts the condition one last time. The payment tests wait for a javascript: URL. The share test waits for WXAPIFactory.lastReq. In each case a worker thread probably posts its result to the main looper, and the result only becomes visible once idle() runs it.

The order of the steps is the problem. When a result is already sitting in the looper, or lands a moment after the check, the loop still sleeps the full 10 ms before idle() runs it. Every wait whose condition is not already true on entry therefore costs at least one wasted 10 ms slice. For a result that arrives within a millisecond or two, that slice is most of the wait. The budget is counted in rounds, not time, so the real limit is 500 sleeps plus however long the 500 idles and condition calls take, which only roughly matches the "about five seconds" the comment promises.

The URL conditions add their own cost on every poll. lastUrl() goes through webView(), then field(), then appClass(). Each call runs Class.forName on the app's WhaleApplication, a getField for mWebView, a static read, and then shadowOf on the result. None of that changes during a wait, because the WebView is set up by startMain long before. Yet a wait that runs long repeats it hundreds of times. The lambda also calls lastUrl().equals(...), which would throw a NullPointerException instead of simply polling again if the WebView had loaded nothing yet.

I want waitFor to idle first and check right after, before it sleeps. A result that is already posted is then seen without any sleep at all. When nothing is ready, the pause starts at 1 ms and doubles up to the old 10 ms ceiling. Short waits react within a few milliseconds, and long waits do not spin the CPU harder than today. The limit becomes a deadline of five seconds on System.nanoTime, so the budget is what the comment says no matter how long each idle takes. The final assertTrue(condition.call()) stays exactly as it is, so a condition that never holds still fails the test the same way.

I could have waited on some signal from the looper itself instead of polling. The code under test gives no hook for that, though. Payment results and WeChat requests arrive through the bridge and SDK stubs, and the only shared point is the main looper, which is paused and driven by idle(). Polling with an early idle and short pauses is the change that fits what the file already does.

For the URL waits I add a small helper beside waitFor that takes the expected URL. It resolves the WebView's ShadowWebView once, then polls getLastLoadedUrl on that shadow. The expected string goes on the left of equals, so a null last URL just means "not yet". The two alipay tests that wait for wechatPayNotify URLs switch to it. The check is the same exact string comparison, so nothing is loosened. The comment on aliPayPaidTellsThePage names waitFor as the thing that covers a late notice, so it has to name the new helper instead. The helper needs an import of org.robolectric.shadows.ShadowWebView. That is the type shadowOf gives for a WebView, and the file already calls getLastLoadedUrl on it.

The toast wait in aliPayPendingTellsNothingAndUnpaidTellsFalse and the lastReq wait in share() already read static state directly, with no reflection. They keep calling waitFor and still gain from the reordered loop. share() clears lastReq before the tap, so the early idle cannot mistake an earlier share's request for this one. The server-side tryAcquire in the share test is unaffected, since the tap and release still happen before waitFor starts.

Take the T1 payment as an example, where the 9000 notice is posted about 3 ms after request() returns. Today the first check fails, the loop sleeps 10 ms, idles, and the URL matches on the second check, about 10 ms in, with three reflective lookups, counting the final assert. With the new lines, the first check fails and the idle finds nothing, so the loop sleeps 1 ms, then 2 ms. On the next round the idle runs the posted notice and the check matches, at about 3 ms, with one lookup of the WebView in total.

Now take a notice that never comes, say a broken T3 that keeps the start URL. Today the test fails after 500 sleeps of 10 ms plus overhead. With the new lines it fails once nanoTime passes the five-second deadline, on the same assertTrue. A slow CI machine therefore no longer stretches the limit beyond the documented five seconds.

The edge cases are a condition that is already true on entry, which returns at once without idling just as today, and a condition that turns true between the last sleep and the deadline, which the final assertTrue still accepts. The waitFor comment has to describe the deadline and the idle-before-sleep order instead of the 500 × 10 ms count.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
@@ -253,7 +254,7 @@
 
     /**
      * Uses request rather than call, because the last URL may already be the payment notice
-     * instead of a Ponto.response. waitFor covers a notice that arrives later. Status 9000 must
+     * instead of a Ponto.response. waitForUrl covers a notice that arrives later. Status 9000 must
      * report 'true' for out_trade_no T1.
      */
     @Test
@@ -262,7 +263,7 @@
         // The PayTask stub gives 9000 for the next payment only, then falls back to 6001.
         PayTask.setNextResultStatus("9000");
         request("JSPay", "aliPay", "{\"out_trade_no\":\"T1\",\"subject\":\"tea\"}");
-        waitFor(() -> lastUrl().equals("javascript:appPayment.wechatPayNotify('T1','true');"));
+        waitForUrl("javascript:appPayment.wechatPayNotify('T1','true');");
     }
 
     /**
@@ -281,7 +282,7 @@
         assertEquals(answered, lastUrl());
 
         request("JSPay", "aliPay", "{\"out_trade_no\":\"T3\"}");
-        waitFor(() -> lastUrl().equals("javascript:appPayment.wechatPayNotify('T3','false');"));
+        waitForUrl("javascript:appPayment.wechatPayNotify('T3','false');");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -540,18 +541,35 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper between polls so
-     * that posted results land; the final assert fails if the condition is still false.
+     * Polls until a five-second deadline. Each round idles the main looper and checks again before
+     * sleeping, so a result that is already posted lands without any pause; the pause starts at
+     * 1 ms and doubles up to 10 ms. The final assert fails if the condition is still false.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long pause = 1; !condition.call(); pause = Math.min(pause * 2, 10)) {
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
             idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
         }
         assertTrue(condition.call());
     }
 
     /**
+     * Waits until the WebView's last loaded URL is exactly the given one. The WebView's shadow is
+     * looked up once, so the polls do no reflection; a null last URL simply counts as not yet.
+     */
+    private void waitForUrl(String url) throws Exception {
+        ShadowWebView shadow = shadowOf(webView());
+        waitFor(() -> url.equals(shadow.getLastLoadedUrl()));
+    }
+
+    /**
      * Runs every task that is already due on the main looper, without moving its clock.
      */
     private void idle() {
